Adding a whitelist rule that already exists for the same text and scope stores a second, identical rule. The whitelist then shows duplicates, and deleting one of them seemingly does nothing, because the twin keeps the results whitelisted. Creating a rule whose text and scope match an existing one should return that rule instead of storing another copy.

Today `createWhitelistItem` always ends in `activeObjects.create`, whatever is already stored. Before that it marks every in-scope result with the text as WHITELISTED, then writes a new row with the given space id, page id and text. Nothing checks whether an equivalent rule is already there. Because `getWhitelist` returns every stored rule without filtering, an administrator sees the duplicates side by side. Duplicates also distort deletion: `deleteWhitelistItem` asks `isWhitelistedByOtherRule`, which skips only the deleted id, so the surviving twin keeps every result WHITELISTED.

The duplicate check belongs where the rule is stored, not in the callers. Rules come in through at least two paths, the single-item REST endpoint and the bulk change endpoint, so fixing it once in the service covers both. I'll put the lookup right before the create and leave the status-update transaction running. That update is idempotent, and running it also resets any in-scope result whose status has drifted. The only difference a caller sees is that the returned entity may be the existing one rather than a fresh row. The single-item endpoint maps whatever it gets back, so it still answers with a valid rule.

The subtle part is what counts as "the same scope". Following `getApplicableRules`, a page rule matches on page id alone whatever space id it stores. So two page rules for the same page and text are equivalent even if their space ids differ. Space rules need an equal space id and a null page id, and global rules need both ids null. Comparing ids with SQL `= ?` would never match nulls. I'll therefore query by `TEXT = ?`, the column the create call writes, and filter the few candidates in Java, with explicit null handling. That keeps the comparison exact on text, like every other text match in this class, and avoids new imports.

Some examples. Suppose global "foo" is created twice. Today that gives two rows, and deleting one leaves every "foo" result WHITELISTED. With the check, the second call returns the first rule and there is one row. Next, a page rule for page 42 with space 5, then again with space 7. Today those are two rows. With the check, the second call returns the stored rule with space 5. Finally, a space rule for "foo" in space 5 followed by a global "foo" rule are different scopes, so both are still stored.

A test should pin down each of these cases. The same text with different letter case must still create a new rule. Deleting the single remaining rule must clear the statuses as before. A page rule and a space rule with the same text and space must stay distinct. The comment above the create call has to say that equivalent rules are reused.

@@ -115,6 +115,18 @@
                 .anyMatch(rule -> rule.getID() != deleted.getID() && rule.getText().equals(result.getCapturedText()));
     }
 
+    private WhitelistEntity findEquivalentRule(Long spaceId, Long pageId, String text) {
+        // Equivalence follows getApplicableRules: a page rule is identified by its page id alone,
+        // whatever space id it stores, while space and global rules need both ids to match.
+        return Arrays.stream(activeObjects.find(WhitelistEntity.class, "TEXT = ?", text))
+                .filter(rule -> pageId != null
+                        ? pageId.equals(rule.getPageId())
+                        : rule.getPageId() == null
+                                && (spaceId == null ? rule.getSpaceId() == null : spaceId.equals(rule.getSpaceId())))
+                .findFirst()
+                .orElse(null);
+    }
+
     public WhitelistEntity createWhitelistItem(Long spaceId, Long pageId, String text) {
         // The scope depends on which ids are null: both null makes a global rule, a space id alone
         // makes a space rule, and any page id makes a page rule.
@@ -147,8 +159,14 @@
                 return null;
             });
         }
-        // The rule is created after the status-update transaction and outside it. Both ids are
-        // stored as given, null included.
+        // A rule with the same text and scope is reused rather than stored twice; the status
+        // update above still runs so its results are WHITELISTED either way. Otherwise the rule
+        // is created after the status-update transaction and outside it. Both ids are stored as
+        // given, null included.
+        WhitelistEntity existing = findEquivalentRule(spaceId, pageId, text);
+        if (existing != null) {
+            return existing;
+        }
         return activeObjects.create(WhitelistEntity.class,
                 new DBParam("SPACE_ID", spaceId),
                 new DBParam("PAGE_ID", pageId),
